Stored leaderboard scores can be saved in one of several record layouts, and reading them is meant to accept the two older ones as well as the current one. Today the older layouts are only reached if the text first parses cleanly as the current layout. If that parse throws, or the V146 parse does, the read gives up and returns null although a later layout might fit, so the player's accumulated points are treated as absent. A record that fits any supported layout should be read. Text that fits none should still give null, with the failed parses noted in the log.

The method readTrackScores takes one JSON text from preferences and tries to make a SwTrackScores of it. It parses the text as the current shape first. Only when that yields an object without scoresSent does it parse again as SwTrackScoresV146, and only when that yields no scoresReceived does it go on to SwTrackScoresV144. The intent is a chain of fallbacks, from the newest layout to the oldest.

The chain only works while every parse succeeds. All three fromJson calls sit inside the same try, whose catch logs the error, after which the method returns null. Gson does not always answer a mismatch with an empty field: when a key is present but holds the wrong kind of value, such as a number where an object is expected, it throws. Such a throw from the first parse skips both older layouts, and a throw from the V146 parse skips V144. The fallback is therefore missing in the very case where the text differs most from the shape being tried.

The consequence is worse than a log line. AddScoresTask calls readTrackScores with the user's account id and later uploads a score record. It also has a path that logs a new tracker, which is probably where a null result leads. If so, an unread older record is replaced by a fresh one, and the points collected so far are gone from the device. I cannot say from this code which stored texts really trigger the throw, since that depends on the field types and names of the three record classes, but the control flow is wrong regardless.

The remedy is to give each parse its own failure boundary. A small generic helper, parseLayout, takes the text and the record class, returns what Gson returns, and on an exception logs a warning naming the class and returns null. Null then means that this layout has nothing to offer, and the caller moves on. I prefer this to wrapping three separate try blocks around the existing statements, because the rule is the same each time and the nesting in this method is already deep.

One detail needs care. The older branches copy their values into the object made by the first parse, so a first parse that throws leaves nothing to copy into. In that case I let Gson build an empty SwTrackScores from an empty JSON object. Its scoresSent is null, provided the class sets no default of its own, so the existing condition sends it down the older path with no further special case. Asking Gson for it also means I assume nothing about the constructors of SwTrackScores, and it gives the same kind of object the code gets today when none of the keys match.

Take a stored text that makes the current parse throw, but which as V146 has gameWeek 7, gameDay 52 and a non-null scoresReceived. Under the present lines the exception reaches the catch and the result is null. Under the new lines the first parse gives null, an empty record takes its place, and the V146 step sets gameWeek to 7, gameDay to 52 and scoresSent to the old scoresReceived. The record then goes on to the checks that follow, exactly as an older record that did not throw does now.

As a second example, take the stored text null, the JSON literal. Gson returns a null reference for it, so today reading scores.scoresSent raises a NullPointerException, which the catch turns into a null result. With the new lines the null is replaced by the empty record, both older layouts also come back as null, the debug message about unparseable json is logged, and the method still returns null. This is why the conditions on the two older records have to test the record itself before its scoresReceived.

The V144 step moves into its own method, fillFromV144, which does the parse, the copy and the two debug messages that belong to it. It is the last resort in the chain, and with the extra null test it would otherwise sit as the deepest part of an already nested block. The order of the attempts stays the same, and so does the crosswise copying of scoresReceived into scoresSent and scoresSent into scoresReceived. That crossing looks odd, but it is what the migration does for both old layouts, and I have no grounds to touch it here.

The outer catch stays. Creating the empty record or checking the result could still fail unexpectedly, and the method should keep answering null rather than throw into a background task. What changes is its meaning, since a mismatching layout no longer arrives there, so it gets a comment saying so. The description of the method also has to state that the layouts are tried independently, and its return text should speak of a record that fits no known layout. In the log, a mismatch now appears as a warning per failed layout instead of a single read error.

Tests should pin the fallback from both sides. One text should throw as the current shape and fit V146, another should throw as both the current shape and V146 and fit V144, and each should return the copied day, week and scores for the right account. A text that is not JSON at all should return null without an exception escaping. A current record should come back as it does now, with neither older layout consulted, because scoresSent is already set after the first parse.

@@ -72,8 +72,12 @@
 		thread.start();
 	}
 	/**
+	 * Reads the stored scores, trying the current layout first and then the older ones.
+	 * Each layout is tried on its own, so one that fails to parse does not hide the next.
+	 *
 	 * @param accountId cannot be null/empty
-	 * @return the stored scores, or null if missing, unparseable or stored for another account
+	 * @return the stored scores, or null if missing, fitting no known layout or stored for
+	 *         another account
 	 */
 	static SwTrackScores readTrackScores(String accountId) {
 		String json = PrefKey.LEADERBOARD_MY_SCORES.getString(null);
@@ -83,28 +87,24 @@
 		log.assertFalse(StringUtil.isEmptyString(accountId), "readTrackScores rAId ", accountId);
 		try {
 			if (json != null) {
-				SwTrackScores scores = GameJson.getGson().fromJson(json, SwTrackScores.class);
+				SwTrackScores scores = parseLayout(json, SwTrackScores.class);
+				if (scores == null) {
+					// Not the current layout at all. Start from an empty record, so that the older
+					// layouts below have something to be copied into.
+					scores = GameJson.getGson().fromJson("{}", SwTrackScores.class);
+				}
 				// A record without scoresSent is parsed again as the V146 layout and then the V144
 				// layout, whose fields are copied into the current shape.
 				if (scores.scoresSent == null) {
-					SwTrackScoresV146 oldScores = GameJson.getGson().fromJson(json, SwTrackScoresV146.class);
-					if (oldScores.scoresReceived != null) {
+					SwTrackScoresV146 oldScores = parseLayout(json, SwTrackScoresV146.class);
+					if (oldScores != null && oldScores.scoresReceived != null) {
 						scores.gameDay = oldScores.gameDay;
 						scores.gameWeek = oldScores.gameWeek;
 						scores.scoresSent = oldScores.scoresReceived;
 						scores.scoresReceived = oldScores.scoresSent;
 						log.debug("readTrackScores successfully parsed SwTrackScoresV146");
 					} else {
-						SwTrackScoresV144 oldScores144 = GameJson.getGson().fromJson(json, SwTrackScoresV144.class);
-						if (oldScores144.scoresReceived != null) {
-							scores.gameDay = oldScores144.gameDay;
-							scores.gameWeek = oldScores144.gameWeek;
-							scores.scoresSent = oldScores144.scoresReceived;
-							scores.scoresReceived = oldScores144.scoresSent;
-							log.debug("readTrackScores successfully parsed SwTrackScoresV144");
-						} else {
-							log.debug("readTrackScores could not parse json");
-						}
+						fillFromV144(json, scores);
 					}
 				} else {
 					log.debug("readTrackScores successfully parsed SwTrackScores");
@@ -118,9 +118,39 @@
 				}
 			}
 		} catch (Exception e) {
+			// A layout that does not fit is handled in parseLayout and does not end up here.
 			log.error("readTrackScores error ", e);
 		}
 		return null;
+	}
+	/**
+	 * Parses the stored json as one particular layout.
+	 * @return the parsed record, or null if the json is empty or does not fit the layout
+	 */
+	private static <T> T parseLayout(String json, Class<T> layout) {
+		try {
+			return GameJson.getGson().fromJson(json, layout);
+		} catch (Exception e) {
+			// The record may still fit another layout, so the caller goes on.
+			log.warn("readTrackScores json is not ", layout.getSimpleName(), " ", e);
+			return null;
+		}
+	}
+	/**
+	 * Last resort of readTrackScores: copies a V144 record into the current shape.
+	 * Leaves scores unchanged if the json does not hold such a record.
+	 */
+	private static void fillFromV144(String json, SwTrackScores scores) {
+		SwTrackScoresV144 oldScores = parseLayout(json, SwTrackScoresV144.class);
+		if (oldScores != null && oldScores.scoresReceived != null) {
+			scores.gameDay = oldScores.gameDay;
+			scores.gameWeek = oldScores.gameWeek;
+			scores.scoresSent = oldScores.scoresReceived;
+			scores.scoresReceived = oldScores.scoresSent;
+			log.debug("readTrackScores successfully parsed SwTrackScoresV144");
+		} else {
+			log.debug("readTrackScores could not parse json");
+		}
 	}
 	static void onScoresUploaded(SwScores scores) {}
 	static void uploadScores(SwServerUser user, SwTrackScores trackScores, GameTime gt) {
